The add-product dialog only honours a click listener that is in place before it is first shown. If a screen sets or replaces the listener afterwards, for example when it reuses the same dialog instance, the views keep the old listener, or stay without any. In that case the four options behave in a way the screen did not ask for. Also, when no listener is given at all, the cancel option does nothing and the user can only leave by tapping outside. The listener should take effect whenever it is set, and cancel should always close the dialog.

Today the four text views are looked up as locals inside initView, which runs from onCreate. The stored onClickListener is attached to them only inside an if that checks it is not null. After that, nothing keeps a reference to the views. setOnClickListener only writes the field, so a call made after the dialog has been created changes nothing the user can tap. The header comment documents this limit instead of removing it. The comment in initView admits the second gap: with no listener, tv_cancel is not wired either.

One caller builds the dialog with the two-argument constructor and then calls setOnClickListener before showing it, so that path works today. The weakness shows as soon as a caller keeps the instance and swaps the listener, or sets it after the first show. Then the old listener still runs, or no click works at all. A dialog created without any listener has a cancel option that looks tappable but ignores taps, which is plainly a bug for an option whose only job is to close the dialog.

I keep the four views as fields and move the wiring into one private method. initView calls it once the views are found. setOnClickListener calls it again when the views already exist, and I use tvScanAdd being non-null as the sign that onCreate has run. Before creation the setter only stores the field, as it does now, and initView picks it up later. This keeps the public constructor and setter signatures intact, so existing calls compile and behave the same on the path they use.

The alternative the code itself suggests is to keep the current pattern and document harder that the listener must be set early. That leaves the reuse case broken and still leaves cancel dead without a listener. Another option is to rebuild the views in onStart. But the window attribute edits and setContentView belong in onCreate, and rewiring on every show would be more work than rewiring only when the listener actually changes.

For tv_cancel I attach an internal listener instead of the caller's one directly. It first forwards the click to onClickListener if there is one, so a caller that switches on view id still sees R.id.tv_cancel. Then it calls cancel(). I choose cancel() over dismiss() so the cancel option matches the touch-outside behaviour that setCanceledOnTouchOutside already gives, including any cancel listener. A caller whose own cancel branch already dismisses the dialog is unaffected. Cancelling a dialog that is no longer showing does nothing harmful, so the second close is a no-op. Because the wrapper reads the field at click time, it always forwards to the current listener.

The edge cases are these. Passing null to setOnClickListener after creation now detaches the caller's listener from the three add options. They no longer act, but cancel still closes the dialog. Setting a listener before onCreate must not touch views that do not exist yet, which the null check on tvScanAdd covers. Setting the same listener twice only reassigns it, which is harmless. The window code at the end of initView stays exactly as it is.

Two examples show the difference. The dialog is created with the two-argument constructor and shown, and the screen then calls setOnClickListener with listener A. Under the present lines, taps on tv_scan_add do nothing, because the views were left unwired while the field was still null. Under the new lines, the setter sees tvScanAdd set and attaches A, so the same tap reaches A with that view's id. In the second example the dialog is shown with no listener at all. Today a tap on tv_cancel does nothing. With the change the dialog cancels and closes.

Apart from the wiring, the header comment must be rewritten, because it states that a late listener is not attached. That stops being true, and the comment should also say that cancel always closes the dialog. The comment in initView about cancel not responding goes away along with the if block it described. The new method carries a short comment on why cancel is wired differently. A caller would notice two things. A late listener now takes effect, and tv_cancel now closes the dialog even when the caller's listener does not.

A test should pin down three cases. First, a listener set after show() receives clicks on each of the four ids. Second, replacing listener A with B routes later clicks only to B. Third, clicking tv_cancel with a null listener leaves the dialog no longer showing. A fourth check is that a listener set before show() still receives clicks on all four views, since that is the path existing callers use.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with four tappable text views, one of them a cancel option. The layout is built
- * in onCreate, and the listener stored at that moment is attached to all four views. It must
- * therefore be given through the constructor or setOnClickListener before the dialog is first
- * created; a listener set afterwards is not attached to views already wired. Since one listener
- * serves all four views, it has to tell them apart by view id.
+ * in onCreate. The listener may be given through the constructor or setOnClickListener at any
+ * time: a listener set after the dialog was created is attached to the views already wired, and
+ * passing null detaches it. Since one listener serves all four views, it has to tell them apart
+ * by view id. The cancel view always cancels the dialog, after the listener, if any, has seen the
+ * click.
  */
 package com.belridor.huhumerchant.ui.view;
 
@@ -23,6 +24,10 @@
 
     private Context context;
     private View.OnClickListener onClickListener;
+    private TextView tvScanAdd;
+    private TextView tvThisAdd;
+    private TextView tvProductAdd;
+    private TextView tvCancel;
 
     public OpenAddProductDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +46,10 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // The views exist only once onCreate has run; before that initView does the wiring.
+        if (null != tvScanAdd) {
+            bindClickListener();
+        }
     }
 
     @Override
@@ -54,17 +63,11 @@
     }
 
     private void initView() {
-        TextView tvScanAdd = findViewById(R.id.tv_scan_add);
-        TextView tvThisAdd = findViewById(R.id.tv_this_add);
-        TextView tvProductAdd = findViewById(R.id.tv_product_add);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        // With no listener, none of the four views, tv_cancel included, responds to clicks.
-        if (null != onClickListener){
-            tvScanAdd.setOnClickListener(onClickListener);
-            tvThisAdd.setOnClickListener(onClickListener);
-            tvProductAdd.setOnClickListener(onClickListener);
-            tvCancel.setOnClickListener(onClickListener);
-        }
+        tvScanAdd = findViewById(R.id.tv_scan_add);
+        tvThisAdd = findViewById(R.id.tv_this_add);
+        tvProductAdd = findViewById(R.id.tv_product_add);
+        tvCancel = findViewById(R.id.tv_cancel);
+        bindClickListener();
         // The window's attribute object is edited in place so the dialog spans the full width and
         // sits at the bottom of the screen.
         Window dialogWindow = getWindow();
@@ -73,4 +76,20 @@
         lp.gravity = Gravity.BOTTOM;
     }
 
+    private void bindClickListener() {
+        tvScanAdd.setOnClickListener(onClickListener);
+        tvThisAdd.setOnClickListener(onClickListener);
+        tvProductAdd.setOnClickListener(onClickListener);
+        // tv_cancel closes the dialog even without a listener; a listener still sees the click first.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onClickListener) {
+                    onClickListener.onClick(v);
+                }
+                cancel();
+            }
+        });
+    }
+
 }
